Simplify how the session forwards workspace log messages to log4j. The handler decides the target level and does the logging in the same branch chain, so the same message is logged from three nearly identical calls. The level rule is also written out again in the class comment, and both catch blocks carry the same remark, which describes failed setup even where a single message fails. Keep the level rule in one place and have comments that fit where they stand. Remove the small leftovers in the attaching code and the handler's constructor. Every message must still reach the same logger at the same level, and failures must stay silent.

The handler's publish method does two jobs in one block. It decides which log4j severity a java.util.logging record deserves, and it sends the message. Because the two are interleaved, the send is written three times, as log.error(message), log.warn(message) and log.trace(message), and the only thing that differs is the severity. A reader who wants to know the rule has to pick it out of the calls, and anyone who wants to change how messages are sent has to touch three lines.

The rule also stands a second time in the class comment, which spells out SEVERE, WARNING and everything else. That text is correct today, but it has to be kept in step by hand. The remark in the catch blocks is copied as well: both say that logging cannot be set up. That is right in addSASLogDebug, although the comment above its try already says it better. In publish it is misleading, because there the handler is already attached and what fails is one message.

I want the severity to become a value. log4j has Level constants for all three targets and a general log call that takes a level and a message, so a small private method, toLog4jLevel, can answer the question and publish can make a single call. I write log4j's Level with its full name, since the plain name Level already means the java.util.logging one here, and the existing code qualifies log4j's Logger in the same way. The class comment then points to that method instead of repeating the table.

I considered a map from one level type to the other, but with two special cases and a default it would need more setup than two comparisons. I also considered comparing intValue ranges, which looks tidy but changes results: a custom level between WARNING and SEVERE would move from trace to warn. The present code uses equals, so I keep equals and carry over the comment that says the match is exact.

Take a record with Level.WARNING and the message "slow step". Today the first comparison fails, the second succeeds and log.warn("slow step") runs. Afterwards toLog4jLevel returns log4j's WARN and log.log receives WARN with "slow step", which is the same event. Take Level.INFO with "connected": today it falls through to log.trace("connected"), and afterwards the method returns TRACE and the same text goes out at trace, so it still shows only when trace is enabled.

The failure path needs care. The call to toLog4jLevel sits inside the try of publish, so anything thrown while the level is being chosen or the message is being sent still ends in the catch of Throwable and goes no further. A null message is passed straight through in both forms. One detail I would check is an appender that prints the caller's location: log4j works that out from the class through which the call entered, and the general log call should probably still resolve to publish, as the specific methods do.

In addSASLogDebug the saslog variable is used once, on the next line, so chaining the two calls loses nothing, and the explanation of why failure is ignored moves into the catch where the decision is taken. The handler's constructor only calls super(), which Java does anyway. I shorten it but keep it declared and public, because dropping it would leave the class with a default constructor that is only protected, and a subclass of the session in another package might create the handler. DefaultRiskEnvironmentFactory only builds an RMB_ISession from a workspace, so it has no contact with any of this.

A test should pin the mapping rather than the structure. It can attach a capturing appender to the target log4j logger with trace enabled, publish records at SEVERE, WARNING, INFO and a custom level between WARNING and SEVERE, and expect ERROR, WARN, TRACE and TRACE with unchanged texts. A second case can use an appender that throws, and expect publish to return normally.

@@ -1,9 +1,9 @@
 /*
  * Adapts ISession for use without a user context. It returns no user context and treats every
  * connection as matching its connector. It also forwards a workspace's log messages to a log4j
- * logger. addSASLogDebug attaches SASLogMsgHandler to the workspace's Logger. The handler maps
- * SEVERE to error, WARNING to warn and every other level to trace, and it swallows its own
- * failures so logging problems do not reach the session.
+ * logger. addSASLogDebug attaches SASLogMsgHandler to the workspace's Logger. The handler picks
+ * the log4j level with toLog4jLevel, and it swallows its own failures so logging problems do not
+ * reach the session.
  */
 package com.ralnoro.solutions.risk.rmx.flex.risk.td;
 
@@ -41,20 +41,28 @@
     
     //----------------------------------------------------------------------------
     protected void addSASLogDebug (AbstractSystemManager asm, IWorkspace workspace) {
-      // If setup fails the session carries on, only without the forwarded log messages.
       try {
-        Logger saslog = Logger.getInstance(workspace);
-        saslog.addHandler(new SASLogMsgHandler());
+        Logger.getInstance(workspace).addHandler(new SASLogMsgHandler());
       } catch(Exception w) {
-    	  // Do nothing. If the logging cannot be setup then there is nothing else to handle here.
+        // If setup fails the session carries on, only without the forwarded log messages.
       }
     }
     
     //----------------------------------------------------------------------------
     static protected class SASLogMsgHandler extends Handler {
       //----------------------------------------------------------------------------
-      public SASLogMsgHandler () {
-        super();
+      public SASLogMsgHandler () { }
+      
+      //----------------------------------------------------------------------------
+      //-- The log4j level at which a record of the given level is forwarded
+      private static org.apache.log4j.Level toLog4jLevel (Level level) {
+        // Levels are matched exactly, so INFO, FINE and any custom level all land at trace and
+        // show only when trace is enabled.
+        if (level.equals(Level.SEVERE))
+          return org.apache.log4j.Level.ERROR;
+        if (level.equals(Level.WARNING))
+          return org.apache.log4j.Level.WARN;
+        return org.apache.log4j.Level.TRACE;
       }
       
       //----------------------------------------------------------------------------
@@ -62,18 +70,9 @@
         try {
           // Every record goes to this one logger name, whatever logger produced it.
           org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("com.ralnoro.solutions.risk.rmx");
-          String message = logRecord.getMessage();
-
-          // Levels are matched exactly, so INFO, FINE and any custom level all land at trace and
-          // show only when trace is enabled.
-          if (logRecord.getLevel().equals(Level.SEVERE))
-            log.error(message);
-          else if (logRecord.getLevel().equals(Level.WARNING))
-            log.warn(message);
-          else
-            log.trace(message);
+          log.log(toLog4jLevel(logRecord.getLevel()), logRecord.getMessage());
         } catch(Throwable w) {
-        	// Do nothing. If the logging cannot be setup then there is nothing else to handle here.
+          // A message that cannot be forwarded is dropped, so the failure does not reach the session.
         }
       }
       //----------------------------------------------------------------------------
